A favorite tap on the shop screen is only handled properly when the shop is loaded and no other change is running. Before the shop arrives, the tap switches the favorite state to loading although no request goes out, and the tap is forgotten. A second tap during a running change sends the same stale shop again instead of undoing the first.

Taps that come too early should wait and take effect once the shop or the running change is ready, with two waiting taps cancelling out. An early tap should not show loading, and a failed change should discard the waiting tap.

The favorite tap goes through two steps. In `reduce`, `ChangeFavoriteStarted` always copies the state with `changeFavoriteState = LceStateGeneric.loading()`. In `commandReducer`, the same event returns a lambda that calls `shopModel.changeFavorite` on `previousState.shop`, guarded by `?.let`. The two steps disagree about when a change has really started, and neither looks at whether one is already running.

The first gap is a tap before the shop has loaded. Take a state with `shop = null` and `changeFavoriteState = null`. Under the present lines `reduce` produces a loading state, the lambda finds no shop, and the model is never called. Since no request went out, no answer to it can come back to end the loading, and the tap itself is forgotten.

The second gap is a quick double tap. Suppose the shop is loaded with `favorite = false`. The first tap passes that shop to the model. If the second tap arrives before the model answers, `previousState.shop` is still the shop with `favorite = false`, so the model gets the same argument twice. A user who taps twice most likely wants to undo the first tap, but the second request repeats it. What the model does with the duplicate is its own matter, and the presenter should not depend on that.

Both cases are the same need: a tap that cannot run yet has to wait for its turn. I want one small piece of memory for that and one rule for when it is released. A tap that can run at once keeps its present path, with `reduce` setting the loading state and the lambda calling the model with the loaded shop.

For the memory, a single boolean, `favoriteTapPending`, is enough. A favorite is a toggle, so the number of waiting taps matters only by its parity: one waiting tap means one more toggle, two mean none, three mean one again. Each tap that has to wait therefore flips the flag. A counter or a queue of events would hold more than the screen needs and would send requests that cancel each other.

The flag could also live in `ShopScreen.ViewState`, which would be the purer MVI choice. I decide against it because the view has nothing to draw from it, and the state class is declared outside this presenter, so the change would spread for no visible gain. The price is one mutable field in the presenter. I keep its reads and writes on the `commandReducer` side, so `reduce` still reads no mutable field of the presenter.

A simpler alternative is to ignore taps while a change is running. That would stop the duplicate request, but it would also swallow the undo the user asked for, and it would do nothing for a tap made before the shop loads. Disabling the button is a view concern and has the same drawback.

In `reduce`, the tap now sets loading only when `previousState.shop` is not null. With no shop it returns `previousState` unchanged, so the state no longer claims that a request is running. This is a visible difference: an early tap shows no progress of its own until the shop is there and the change really begins. I think that is right, because what the user is waiting for at that moment is the shop.

In `commandReducer`, the tap has to be judged by `previousState` and not by `newState`, because `reduce` has just put the loading flag into the new one. Judged by `newState`, every first tap on a loaded shop would look like a tap during a running change and would never be sent. With `shop = null`, or with a previous state that is loading, the flag flips and the command is null. Otherwise the loaded shop goes to the model inside a lambda, as it does today.

Two events can release a waiting tap. `ShopResult` covers the early tap, and `FavoriteStateChange` covers the tap made during a running change. Both end in `pendingFavoriteCommand`, which requires the flag, a shop in `newState` and no loading state. The loading check matters for `ShopResult` as well, because a stored shop may be delivered again while a change is still running, and that must not release the tap too soon. In the double-tap example the answer carries the shop with `favorite = true`, so the waiting tap now toggles that shop and the favorite goes back to false, as the user intended.

A failed change needs its own decision. If the first tap fails while a second one waits, the favorite has kept its old value, which is exactly what two taps ask for. Running the waiting tap would then set the favorite against the user's wish, so I clear the flag. I do this only when a shop is loaded. Without one, the failure belongs to a change started somewhere else, and the early tap should go on waiting for the shop.

I rely on some behavior of the model that still has to be checked. Every change should end with a state that is not loading, either content or an error, because otherwise a waiting tap would stay blocked. I also expect the model to report loading soon after `changeFavorite` is called. For a released tap no `ChangeFavoriteStarted` event passes through `reduce`, so the loading state has to come from the model, and a further tap in the short gap before it would be sent directly.

`ShopController` creates the presenter through its constructor, so I take no new constructor parameter, and the flag simply starts as false. The class comment says that click handlers act on whatever the latest state holds, which is no longer the full truth for the favorite, so it has to mention the waiting tap. The comment on `commandReducer` should likewise say that a null command for a favorite tap can mean that the tap was postponed.

Tests should pin down the sequences rather than the flag. One tap before `ShopResult` gives no loading state and exactly one `changeFavorite` call once the shop arrives, while two such taps give none. Two taps around one successful change give two calls, the second with the returned shop, and three taps give only one. A tap waiting behind a failed change gives no further call. A `ShopResult` that arrives in the middle of a running change must not trigger the waiting tap. Finally, a single tap on a loaded, idle shop should still set loading and make one call.

@@ -3,8 +3,10 @@
  * ScreenEvents, reduce folds each event into an immutable ViewState, and commandReducer then picks
  * a side effect such as navigating, opening the web, map or dialer, sharing, or toggling the
  * favorite. Shop, favorite and phone data arrive asynchronously through the model's observables,
- * so click handlers act on whatever the latest state holds. onFirstAttach starts the optional shop
- * update and the phone lookup, whose results flow back through those same streams.
+ * so click handlers act on whatever the latest state holds. Only the favorite tap can wait: if the
+ * shop has not loaded or an earlier favorite change is still running, it is remembered and applied
+ * when that data arrives. onFirstAttach starts the optional shop update and the phone lookup, whose
+ * results flow back through those same streams.
  */
 package ru.ralvodex.switips.ui.shops.shop
 
@@ -48,6 +50,13 @@
      * invariant so navigate can be called with a RouteContext argument.
      */
     private val appRouter = appRouter as Router<SwitipsRoute, RouteContext>
+
+    /**
+     * True while a favorite tap waits for its turn, either because the shop has not loaded yet or
+     * because an earlier change is still running. Another tap flips it back, since two toggles in
+     * a row cancel each other. Only the commandReducer side reads or writes it; reduce does not.
+     */
+    private var favoriteTapPending = false
 
     /**
      * Bottom-panel flags start all false and phones start empty; ShopResult, FavoriteChanged and
@@ -116,7 +125,15 @@
     override fun reduce(previousState: ShopScreen.ViewState, event: ScreenEvent): ShopScreen.ViewState =
         when (event) {
             is BackIntent -> previousState
-            is ChangeFavoriteStarted -> previousState.copy(changeFavoriteState = LceStateGeneric.loading())
+            is ChangeFavoriteStarted -> {
+                // Without a shop no request goes out yet, so nothing would end a loading state set
+                // here. commandReducer remembers the tap until the shop arrives.
+                if (previousState.shop == null) {
+                    previousState
+                } else {
+                    previousState.copy(changeFavoriteState = LceStateGeneric.loading())
+                }
+            }
             is FavoriteStateChange -> previousState.copy(
                 shop = if (event.newFavorite.state.content != null) event.newFavorite.state.content else previousState.shop,
                 changeFavorite = if (event.newFavorite.state.content != null) event.newFavorite.state.content!!.favorite else null,
@@ -147,7 +164,8 @@
 
     /**
      * A null result means no side effect. Favorite and share effects are wrapped in lambdas, while
-     * router results are returned as the command itself.
+     * router results are returned as the command itself. For a favorite tap, null means that the
+     * tap was postponed; FavoriteStateChange or ShopResult then delivers its command later.
      */
     override fun commandReducer(
         previousState: ShopScreen.ViewState,
@@ -156,13 +174,10 @@
     ): (() -> Any?)? =
         when (event) {
             is BackIntent -> appRouter.back()
-            is ChangeFavoriteStarted -> {
-                {
-                    // Reads previousState.shop, the shop before the loading flag was set; if no
-                    // shop is loaded yet, nothing is toggled.
-                    previousState.shop?.let { shopModel.changeFavorite(it) }
-                }
-            }
+            // Judged by previousState, because newState already carries the loading flag of this tap.
+            is ChangeFavoriteStarted -> favoriteTapCommand(previousState)
+            is FavoriteStateChange -> favoriteResultCommand(newState)
+            is ShopResult -> pendingFavoriteCommand(newState)
             is ShopUpdateStateChange -> {
                 // A failed update that left no shop in state closes the screen instead of
                 // showing an empty page. (After a successful one the stored shop reaches the
@@ -222,4 +237,47 @@
             }
             else -> null
         }
+
+    /**
+     * Toggles the favorite at once when the shop is loaded and idle. Otherwise the tap is
+     * postponed, or cancels the one that is already waiting.
+     */
+    private fun favoriteTapCommand(previousState: ShopScreen.ViewState): (() -> Any?)? {
+        val shop = previousState.shop
+        if (shop == null || isFavoriteChanging(previousState)) {
+            favoriteTapPending = !favoriteTapPending
+            return null
+        }
+        return { shopModel.changeFavorite(shop) }
+    }
+
+    /**
+     * Handles progress of a favorite change. After a success the waiting tap is applied to the
+     * shop that came back; after a failure it is discarded.
+     */
+    private fun favoriteResultCommand(newState: ShopScreen.ViewState): (() -> Any?)? {
+        if (newState.shop != null && newState.changeFavoriteState?.isError == true) {
+            // The favorite kept its old value, which is what the failed tap and the waiting one
+            // add up to, so there is nothing left to send.
+            favoriteTapPending = false
+            return null
+        }
+        return pendingFavoriteCommand(newState)
+    }
+
+    /**
+     * Releases the waiting tap once there is a shop to toggle and no change is running. The shop
+     * can be delivered again in the middle of a change, so the loading state is checked here too.
+     */
+    private fun pendingFavoriteCommand(newState: ShopScreen.ViewState): (() -> Any?)? {
+        val shop = newState.shop
+        if (!favoriteTapPending || shop == null || isFavoriteChanging(newState)) {
+            return null
+        }
+        favoriteTapPending = false
+        return { shopModel.changeFavorite(shop) }
+    }
+
+    private fun isFavoriteChanging(state: ShopScreen.ViewState): Boolean =
+        state.changeFavoriteState?.isLoading == true
 }
